Checker SPI discovery only recognises a class when it names the checker's constructor argument type among its own declared interfaces. An implementation that gets that type through a shared abstract base class, or through an interface extending it, is silently not loaded. Worse, the abstract base class or the extending interface placed in the ".spi" package is accepted and cannot be instantiated, which aborts the whole suit. Discovery should accept every concrete class that implements the type anywhere in its hierarchy, and ignore interfaces and abstract classes, so implementations can share code safely.

The constructor first builds `constructorMap`, which maps the single parameter type of each system checker's public constructor to that constructor. The filter passed to `ClassDiscover.getClasses` for the ".spi" package then loops over `clazz.getInterfaces()` and accepts the class as soon as one of those interfaces is a key of `constructorMap`, recording the pairing in `constructorSpiMap`. After sorting, the instantiation loop calls `spiClass.newInstance()`, hands the result to the recorded checker constructor, and turns any exception into an `NxException` that ends construction.

There are two problems here, and they share a cause. `getInterfaces()` returns only the interfaces written in the class's own `implements` clause, or in the `extends` clause when the class is an interface. It does not include anything inherited from a superclass or from a super-interface. So a concrete class that inherits the SPI type is invisible to the filter. Meanwhile the filter never asks whether the candidate can be instantiated at all. An abstract base class, or an interface that extends the SPI type, passes the test and then makes `newInstance()` throw inside the loop.

Take a concrete `FooChecker extends AbstractFoo`, where `AbstractFoo implements HeaderSpi` and `HeaderSpi` is the argument type of one system checker. Today `FooChecker.getInterfaces()` is empty, so it is rejected. `AbstractFoo` is accepted because it names `HeaderSpi` directly. `newInstance()` on it then raises an `InstantiationException`, which becomes "create spi instance error " and takes down every other checker with it. With the change, `AbstractFoo` is turned away as abstract. `FooChecker` is found by walking up to its superclass and gets wrapped in the `HeaderSpi` checker. Second case: `interface ExtendedSpi extends HeaderSpi` plus a concrete `Bar implements ExtendedSpi`. Today `Bar` is skipped because `ExtendedSpi` is not a key, and `ExtendedSpi` itself is accepted and then fails. Afterwards `Bar` is accepted via the super-interface and `ExtendedSpi` is ignored.

The code points to a simpler option: just add an abstract/interface check and keep the direct-interface loop. That would remove the crash, but implementations built on a base class would still be dropped with nothing to say so. That is the awkward part, because sharing code in an abstract base is the natural thing once there are several implementations. The other tempting option is to reverse the lookup and test `key.isAssignableFrom(clazz)` for every key of `constructorMap`. But `HashMap` iteration order is unspecified, so a class that reaches two SPI types would get an arbitrary checker. I prefer an explicit walk whose order is fixed.

The walk goes like this. Start at the class itself, and for each class in its superclass chain do a breadth-first pass over its interfaces: direct ones first, then their super-interfaces. Return the first constructor found in `constructorMap`. A type declared nearer to the concrete class therefore wins over one inherited further up, and a class that names an SPI type directly keeps exactly the pairing it gets today. That is because its direct interfaces are examined first and in the same `getInterfaces()` order the old loop used. A visited set keeps diamond-shaped interface graphs from being expanded twice. The chain ends when `getSuperclass()` returns null, which covers `Object` and interfaces.

I put the walk in a private static helper that takes `constructorMap` as a parameter. The anonymous filter stays short and keeps its side effect of filling `constructorSpiMap`, which the instantiation loop still depends on. The comment in the filter needs rewriting because "Only directly declared interfaces are checked" becomes false. The header comment at the top of the file says classes that "directly implement such a type", so it needs the same correction, and the class Javadoc should tell implementers that inheriting the type is now enough. The filter and the helper need `Modifier`, `Arrays`, `HashSet`, `LinkedList`, `Queue` and `Set`. The file uses anonymous classes and no diamond operator, so I stay with Java 5 collections and explicit type arguments and use `LinkedList` as the queue.

On edge cases: the interface/abstract check comes before the hierarchy walk, so such classes never reach `constructorSpiMap` or the sort. `Modifier.isAbstract` is already true for interfaces, but stating `isInterface()` as well makes the intent plain. Classes that are concrete but lack a public no-argument constructor still fail in the loop exactly as now. Ordering is unchanged, since `ClassCompositorByOrder` sorts whatever the filter accepts. The existing note about `constructorMap` keeping only the last checker for a repeated parameter type still holds. The only difference a caller can notice is more members in `getAllMembers()` when inherited implementations exist, and no failure where an abstract class or interface used to sit in the package. The handler that builds its `headerCheckerList` from `new SpiSuit(...).getAllMembers()` keeps compiling and simply receives the fuller list.

A test should put, in an ".spi" package, a concrete class inheriting the SPI type through an abstract superclass, one inheriting it through an extending interface, the abstract class and the interface themselves, and a class implementing the type directly. It should assert that exactly the three concrete classes are wrapped, that the suit constructs without an `NxException`, and that the direct implementation is paired with the same checker as before. A further case with a class reaching two SPI types, one directly and one through its superclass, should pin that the directly named type is the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of request header checkers at construction: each checker class in the
  * fixed system package is paired, through a public one-argument constructor, with the type of that
- * argument; classes under the given package plus ".spi" that directly implement such a type are
- * sorted by Order, created with their no-argument constructor and wrapped in the matching checker.
+ * argument; concrete classes under the given package plus ".spi" that implement such a type, either
+ * directly or through a superclass or super-interface (the nearest declaration wins), are sorted by
+ * Order, created with their no-argument constructor and wrapped in the matching checker. Interfaces
+ * and abstract classes in that package are ignored.
  * Single-member lookup is not supported.
  */
 package com.nx.commons.communication.suit;
@@ -13,15 +15,22 @@
 import com.nx.commons.lang.util.CollectionUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * 初始化spi实现并按照order排序<br>
- * 具体的构造器形参可参照com.nx.commons.communication.spi.filter包下已实现的类 定义
+ * 具体的构造器形参可参照com.nx.commons.communication.spi.filter包下已实现的类 定义<br>
+ * spi实现类可通过父类或父接口间接实现形参类型，接口和抽象类不会被实例化
  */
 public class SpiSuit implements CommunicationSuit<RequestHeaderChecker> {
 	private final static String systemHeaderCheckerPackage = "com.nx.commons.communication.spi.filter";
@@ -49,16 +58,17 @@
 		final Map<Class<?>, Constructor<?>> constructorSpiMap = CollectionUtil.newHashMap();
 		final Collection<Class<?>> spiClasses = ClassCompositorByOrder.getInstance().sort(ClassDiscover.getClasses(spiDiscoverLocation + ".spi", new ClassFilter() {
 			public boolean accept(Class<?> clazz) {
-				// Only directly declared interfaces are checked; the filter also records the
-				// chosen checker constructor, which the instantiation loop below depends on.
-				for (Class<?> inter : clazz.getInterfaces()) {
-					Constructor<?> cons = constructorMap.get(inter);
-					if (cons != null) {
-						constructorSpiMap.put(clazz, cons);
-						return true;
-					}
-				}
-				return false;
+				// Interfaces and abstract classes cannot be created with newInstance, so only
+				// concrete classes are candidates; the checker type may be implemented anywhere
+				// in the class hierarchy. The filter also records the chosen checker constructor,
+				// which the instantiation loop below depends on.
+				if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+					return false;
+				final Constructor<?> cons = findCheckerConstructor(clazz, constructorMap);
+				if (cons == null)
+					return false;
+				constructorSpiMap.put(clazz, cons);
+				return true;
 			}
 		}));
 
@@ -76,6 +86,27 @@
 			CommunicationLogger.info("init spi class is : [{0}]", sb.deleteCharAt(0).toString());
 	}
 
+	/**
+	 * 沿类层次查找spi类实现的检查器形参类型，返回对应的检查器构造器<br>
+	 * 先检查当前类声明的接口及其父接口，再依次检查父类，距离最近的声明优先
+	 */
+	private static Constructor<?> findCheckerConstructor(Class<?> spiClass, Map<Class<?>, Constructor<?>> constructorMap) {
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = spiClass; current != null; current = current.getSuperclass()) {
+			final Queue<Class<?>> pending = new LinkedList<Class<?>>(Arrays.asList(current.getInterfaces()));
+			while (!pending.isEmpty()) {
+				final Class<?> inter = pending.poll();
+				if (!visited.add(inter))
+					continue;
+				final Constructor<?> cons = constructorMap.get(inter);
+				if (cons != null)
+					return cons;
+				pending.addAll(Arrays.asList(inter.getInterfaces()));
+			}
+		}
+		return null;
+	}
+
 	public RequestHeaderChecker getMember(Object... params) throws ClassNotFoundException {
 		throw new NotImplementedException();
 	}
